The trade tests check that a save happens and that an edit replaces the trade, but they never check what the first save actually stored. They also don't check that a refused amount leaves the screen open. Worst, they never try a refused amount while editing an existing trade. A regression in that path could silently overwrite or drop a saved trade and nothing would notice. I want the tests to cover all three:

- The first save stores the picked coin and the typed amount.
- A refusal keeps the trade screen open.
- A refused edit leaves the saved trade exactly as it was.

Today the save test picks Bitcoin with "0.5" and asserts that the activity is finishing and the "trade saved" toast appears. It then reads the first trade back from DatabaseUtils only to build an edit intent and to compare its id after the edit. The trade's symbol and amount are checked only after the edit, for Ethereum and 2. If the first save stored the wrong coin or a truncated amount, the edit would mask it, because the edit overwrites both fields. So the test reads `saved` but never looks at the coin or amount it holds.

The refusal test loops over "" and "." on a fresh activity. Each round it checks the toast "Enter the amount of Bitcoin" and that no trade exists. It does not say whether the screen stays open. A refusal that toasted but still finished the activity would pass. That would be a poor experience, because the user loses the picked coin and must start over.

The larger gap is the edit path. A trade opened through getCallingIntent with an existing trade has its own save branch, since it updates instead of inserting. The only time a refusal is exercised is on a brand new trade. So the update branch with a bad amount is untested. That is where a bug would do real harm: the amount check could come after the old row is removed, or the update could write a zero or a parse failure into a trade the user already had.

I'll add three things. In the save test, right after reading `saved`, I assert that exactly one trade exists, that its symbol is "BTC", and that its amount is 0.5 with the same zero delta style the file already uses for 2. In the refusal loop, each round gains an assertFalse on isFinishing. That needs a static import of assertFalse next to the other Assert imports. Finally I add a new test that:

- saves Bitcoin at "0.5";
- opens the edit for that trade;
- resets the toasts, so the refusal's toast is not confused with "trade saved";
- answers the picker with Bitcoin again and saves ".";
- checks the same refusal message, that the editing screen is not finishing, and that the database still holds one trade with the original id, "BTC" and 0.5.

I re-pick BITCOIN in the edit rather than ETHEREUM on purpose. The message text is pinned only for Bitcoin's name, and I don't want to guess how another coin's name is quoted. The comment on the BITCOIN constant says the message is "checked at the end". That becomes loose once two tests check it, so I reword it to say the refused-amount tests check it.

I considered going through the picker's own result flow, or accepting the favorites dialog, to widen coverage. I don't know the accept button's id, and pickAndSave already isolates the save logic cleanly. Reusing pickAndSave keeps the new test consistent with the others. The edit screen probably pre-fills the amount field with the trade's 0.5, but pickAndSave sets the text outright, so "." replaces it.

There is one edge around dialogs. After the first save, a favorites dialog may have been shown and cancelled. In the edit round, getLatestDialog may still return that dialog. pickAndSave only clicks cancel when the dialog is showing, so a stale cancelled dialog is skipped.

Worked through with values: under the present lines, a first save that stored Bitcoin with 0.0 would still pass the save test, because the edit rewrites the row to ETH and 2. With the new checks, that fails at the 0.5 assertion. Likewise, a refused "." on the edit screen that finished the activity, or left zero trades, is caught by the new test's isFinishing check and the size check of 1. The correct path gives one trade, the same id, "BTC" and 0.5.

@@ -9,6 +9,7 @@
 package com.dorbevex.coinmarketcapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,7 @@
 
     /**
      * Coins as the picker would return them; BITCOIN's name is the one quoted by the
-     * refused-amount message checked at the end.
+     * refused-amount message that the refusal tests check.
      */
     private static final CurrencyModel BITCOIN = new CurrencyModel(1, "Bitcoin", "BTC", "bitcoin", 1);
     private static final CurrencyModel ETHEREUM = new CurrencyModel(1027, "Ethereum", "ETH", "ethereum", 2);
@@ -142,6 +143,10 @@
 
         // The only trade so far, with the id given at its first save.
         Trade saved = DatabaseUtils.getInstance().getTrades().get(0);
+        // The first save stored the picked coin and the typed amount, before any edit rewrites them.
+        assertEquals(1, DatabaseUtils.getInstance().getTrades().size());
+        assertEquals("BTC", saved.getCurrency().getSymbol());
+        assertEquals(0.5, saved.getAmount(), 0);
         // The edit intent carries the saved trade, so the second save updates it rather than
         // creating one.
         Intent edit = TradeDetailsActivity.getCallingIntent(MyApp.getContext(), saved);
@@ -170,6 +175,32 @@
 
             assertEquals("Enter the amount of Bitcoin", ShadowToast.getTextOfLatestToast());
             assertTrue(DatabaseUtils.getInstance().getTrades().isEmpty());
+            // A refused amount leaves the screen open for another try.
+            assertFalse(activity.isFinishing());
         }
     }
+
+    @Test
+    public void aRefusedAmountInAnEditLeavesTheSavedTradeAsItWas() {
+        saveTheKeyAndTheCoins();
+        TradeDetailsActivity newTrade = Robolectric.buildActivity(TradeDetailsActivity.class).setup().get();
+        pickAndSave(newTrade, BITCOIN, "0.5");
+        Trade saved = DatabaseUtils.getInstance().getTrades().get(0);
+
+        Intent edit = TradeDetailsActivity.getCallingIntent(MyApp.getContext(), saved);
+        TradeDetailsActivity editing = Robolectric.buildActivity(TradeDetailsActivity.class, edit).setup().get();
+        // Reset so the toast checked is the refusal's and not the first save's.
+        ShadowToast.reset();
+        // The same coin is picked again, so only the refused amount differs from the saved trade.
+        pickAndSave(editing, BITCOIN, ".");
+
+        assertEquals("Enter the amount of Bitcoin", ShadowToast.getTextOfLatestToast());
+        assertFalse(editing.isFinishing());
+        // The saved trade is neither removed nor overwritten by the refused edit.
+        List<Trade> trades = DatabaseUtils.getInstance().getTrades();
+        assertEquals(1, trades.size());
+        assertEquals(saved.getId(), trades.get(0).getId());
+        assertEquals("BTC", trades.get(0).getCurrency().getSymbol());
+        assertEquals(0.5, trades.get(0).getAmount(), 0);
+    }
 }
